TextAdBreakInfoComponent spells out its empty state, zeros and "0:00", separately from the code that works out the same values for a real ad, and it special-cases an ad that is missing from the break although ordinary arithmetic already covers it. Simplify this so that position, count and time are each derived in one place. The displayed text must stay the same in every case.

The constructor passes 0, 0 and "0:00" to showBreakInfo as the placeholder. updateBreakInfo derives the same three values from an Avail and a ClientSideAd, and its helpers have their own fallbacks: getOneBasedIndex turns -1 into 0, and formatRemaining returns "0:00" when there is no duration. The empty state is therefore written twice, and a change to the fallback time in formatRemaining would leave the constructor's placeholder behind. getOneBasedIndex is also a branch without a purpose, because -1 plus 1 is already 0 and indexOf returns no other negative value.

The cause is that showBreakInfo accepts finished values, so each caller has to produce them. I want it to accept the list of ads and the current ad instead, and to derive the position, the count and the time itself. The placeholder is then simply an empty break with no current ad. A shared constant for "0:00" would remove one repeated literal, but it would keep the two zeros and the intermediate variables. Default arguments on showBreakInfo would still state the empty state apart from the derivation, so I prefer passing the ads.

For the constructor, an empty list and a null ad give indexOf -1, hence position 0, a count of 0, and "0:00" from formatRemaining, which are exactly the literals passed today. For a break of three distinct ads whose second ad is current, indexOf gives 1. Today getOneBasedIndex turns that into 2, and the plain addition also gives 2, with a count of 3 in both versions. If the current ad is not among those three, indexOf gives -1 and both versions show position 0 of 3, still with that ad's own formatted duration.

The null handling in updateBreakInfo has to stay where it is. A null avail or a null clientSideAds must leave the text unchanged, whereas an empty list must show zeros, so I must not replace a null list with an empty one on the way to showBreakInfo. A null current ad with a non-null list still reaches showBreakInfo and shows the fallback time. I declare the list parameter with nullable elements, which accepts a list of either nullable or non-null ads; clientSideAds is probably declared as a List, and that still has to be checked against the model. The -1 case deserves a short comment, since the bare addition no longer announces it.

Only private functions change shape, so AdOverlayBinding and AdvertisingUIComponent, which just hold a reference to the view, are unaffected. A test should pin down the text right after construction, the text for a middle ad of a break, and the text for an ad outside the break. It should also check that a null clientSideAds keeps the previous text while an empty list replaces it, because that is the distinction a later simplification could most easily lose.

@@ -27,11 +27,7 @@
         attrs: AttributeSet?,
     ) : super(context, attrs) {
         // Placeholder text so the view is never empty before the first ad starts.
-        showBreakInfo(
-            currentAd = 0,
-            totalAds = 0,
-            timeRemaining = "0:00"
-        )
+        showBreakInfo(ads = emptyList(), currentAd = null)
     }
 
     fun setAttributes(attrs: AttrsTextAdBreakInfoComponent) {
@@ -51,16 +47,16 @@
         }
     }
 
-    private fun showBreakInfo(
-        currentAd: Int,
-        totalAds: Int,
-        timeRemaining: String?,
-    ) {
+    /**
+     * An empty list with a null ad gives the placeholder text.
+     */
+    private fun showBreakInfo(ads: List<ClientSideAd?>, currentAd: ClientSideAd?) {
         this.text = context.getString(
             StringResources.adBreakInfo,
-            currentAd,
-            totalAds,
-            timeRemaining
+            // indexOf returns -1 for an ad outside the break, which gives position 0.
+            ads.indexOf(currentAd) + 1,
+            ads.count(),
+            formatRemaining(currentAd)
         )
     }
 
@@ -69,21 +65,11 @@
      */
     private fun updateBreakInfo(currentAvail: Avail?, currentAd: ClientSideAd?) =
         currentAvail?.clientSideAds?.let { ads ->
-            val currentAdIndex = ads.indexOf(currentAd).getOneBasedIndex()
-            val totalAdCount = ads.count()
-            val timeRemaining = formatRemaining(currentAd)
-
-            showBreakInfo(
-                currentAd = currentAdIndex,
-                totalAds = totalAdCount,
-                timeRemaining = timeRemaining,
-            )
+            showBreakInfo(ads = ads, currentAd = currentAd)
         }
 
     private fun formatRemaining(currentAd: ClientSideAd?) =
         currentAd?.duration?.toDouble()?.let { TimeFormatter.formatTime(it) } ?: "0:00"
-
-    private fun Int.getOneBasedIndex() = if (this == -1) 0 else plus(1)
 
     override fun onDetachedFromWindow() {
         subscription?.onDismissed()
